There is no way to correct the id of a stored package measure. Editing finds the row by the id carried in the object and never writes that id, so a package registered under a wrong number can only be deleted and entered again. Please offer a second form of edit that also receives the id the row has now, and moves the row to the id in the object along with its other values. It should answer -1 when the current id does not exist or the new id is taken, and the last-query text must point at the row that was changed. Ordinary edits must behave as today.

The UPDATE constant sets seven columns, peso through horamod, and uses idempaque only in its WHERE clause. The comment above it says so plainly: edit binds the seven values first and the key last, and the statement never changes the key. The object being saved therefore plays two roles at once, since it carries the new values and also names the row to write them to. One object has a single idempaque, so there is nowhere to say that the row is stored under one number and should be stored under another.

Take a package stored under 12 that should have been 40. If a caller sets idempaque to 40 and edits, the statement ends in WHERE idempaque = 40. With no row 40 it reaches nothing, and row 12 stays as it is. If a row 40 does exist, the outcome is worse, because the measures meant for package 12 overwrite those of a different package. Neither result is a correction of the id.

What is missing is a second piece of input, the id the row has at present. I add an overload of edit that takes the object and an int called idanterior. The object keeps its usual meaning, the state the row should have afterwards, and idanterior says where the row is now. Keeping the name edit seems right, since the result is the same kind of count and a failure is still -1.

I do not want to add idempaque to the existing UPDATE. With the single-argument form it could only ever set the key to the value it already has, and it would put the key column into every ordinary update for no gain. A separate constant, UPDATE_KEY, leaves that path with the SQL it has now. It keeps the seven columns in the same order and places the new key after them, so the bindings run the same way as before, followed by the new id and then idanterior.

Deleting the row and inserting it again is the other route open to callers. It takes two calls, and if the second one fails the package is left either missing or present twice. If other tables refer to these ids, the delete may also be refused, though that depends on the schema and I would have to check it. A single UPDATE either moves the row or leaves it alone, which is the behaviour a correction should have.

When the object's id equals idanterior there is nothing to move, so the overload hands over to edit(obj) and returns its answer. A screen that always passes the id it loaded can then call the new form every time, whether or not the user touched the number. It also means the check for a taken id never sees the row itself and mistakes it for a conflict.

Before writing, the overload looks up the row under idanterior and returns -1 if there is none. It then looks up the target id and returns -1 if a row is already there. The column is probably a primary key, in which case the database would refuse the duplicate anyway, but nothing here confirms that. Without such a constraint, two packages would end up sharing an id, and every later statement with WHERE idempaque = ? would hit both of them.

That second lookup is not a guarantee. Another client can insert the same id between the check and the update, and only a database constraint closes that gap. If the constraint exists, the exception is caught, logged with the full statement, and turned into -1, so the caller gets the same answer either way. I accept the extra query because changing an id should be a rare operation.

The text kept in lastQuery needs attention too. getShortUpdate describes only the columns that differ, and its comment says the idempaque branch does not fire when it is called from edit. With the new overload it does fire, so that comment has to change. The condition it appends uses the id from the after object, which is harmless while both ids are equal but wrong once they differ.

For the move from 12 to 40 with all other values unchanged, the present lines would produce UPDATE clientes.medidasempaque SET idempaque = 40 WHERE idempaque = 40, which names a row that did not exist when the update ran. Taking the id from the before object gives SET idempaque = 40 WHERE idempaque = 12, which matches what was executed. For an ordinary edit of package 12 both objects carry 12, so the condition reads the same as it does now.

Callers have one thing to notice. The overload belongs to this class and is not part of GenericDao, so code that holds the DAO through that interface does not see it. Widening the interface would force every other implementation to provide the method, and that is too much for a need specific to this table. The existing signature is untouched, so calls with one argument still resolve to the same method.

A test should store package 12, move it to 40 with a new peso, and check that the result is 1, that 12 is gone, that 40 holds the new values, and that lastQuery ends in WHERE idempaque = 12. It should also move a package onto an occupied id and expect -1 with both rows intact, and start from an unknown id and expect -1. A last case passes the same id twice and checks that the result and lastQuery equal those of edit(obj), which pins down that ordinary edits are unaffected.

@@ -6,7 +6,8 @@
  * reset lastQuery and then store the statement with its values filled in, so the logger can print
  * it on failure. Errors are logged and reported as -1 or null rather than thrown. The join variant
  * of findBy builds one ModelMap per row by chaining getMapFromRS across the DAOs named in the
- * JoinBuilder.
+ * JoinBuilder. A row keeps its idempaque in edit(obj); only edit(obj, idanterior) can move a row
+ * to another id.
  */
 package syveto.dao.clientes;
 
@@ -62,9 +63,14 @@
 	private final static String DELETE = "DELETE FROM clientes.medidasempaque WHERE idempaque = ? ";
 	/**
 	 * idempaque is the last placeholder, so edit binds the seven SET values first and the key
-	 * last; this statement never changes the key.
+	 * last; this statement never changes the key. UPDATE_KEY is the one that does.
 	 */
 	private final static String UPDATE = "UPDATE clientes.medidasempaque SET peso = ?, largo = ?, ancho = ?, alto = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idempaque = ?";
+	/**
+	 * Same SET values as UPDATE and in the same order, followed by the new idempaque. The last
+	 * placeholder is the idempaque the row has before the change.
+	 */
+	private final static String UPDATE_KEY = "UPDATE clientes.medidasempaque SET peso = ?, largo = ?, ancho = ?, alto = ?, idpersonal = ?, fechamod = ?, horamod = ?, idempaque = ? WHERE idempaque = ?";
 	/**
 	 * getShortUpdate uses this both as the prefix and as the marker that no column changed.
 	 */
@@ -153,6 +159,57 @@
 			return -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Writes obj over the row stored under idanterior and moves that row to the idempaque of obj.
+	 * When both ids are equal this is the same as edit(obj).
+	 *
+	 * @param obj values the row must have afterwards, including its new idempaque
+	 * @param idanterior idempaque under which the row is stored now
+	 * @return the number of rows changed, or -1 if idanterior does not exist, if the new idempaque
+	 *         already belongs to another row or if the update fails
+	 */
+	public int edit(Medidasempaque obj, int idanterior) {
+		if (obj.getIdempaque() == idanterior)
+			return edit(obj);
+		this.lastQuery = "";
+		Medidasempaque llave = new Medidasempaque();
+		llave.setIdempaque(idanterior);
+		Medidasempaque original = find(llave);
+		if (original == null)
+			return -1;
+		// The new id must be free, otherwise two packages would share it.
+		if (find(obj) != null)
+			return -1;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(this.server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setDouble(i++, obj.getPeso());
+			pp.setDouble(i++, obj.getLargo());
+			pp.setDouble(i++, obj.getAncho());
+			pp.setDouble(i++, obj.getAlto());
+			pp.setInt(i++, obj.getIdpersonal());
+			pp.setDate(i++, (obj.getFechamod() != null)? new Date(obj.getFechamod().getTime()) : null);
+			pp.setTime(i++, (obj.getHoramod() != null)? new Time(obj.getHoramod().getTime()) : null);
+			pp.setInt(i++, obj.getIdempaque());
+			pp.setInt(i++, idanterior);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// As in edit(obj), the full statement gives way to the short diff once it has run.
+			if (key >= 0)
+				lastQuery = getShortUpdate(original, obj);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -446,8 +503,9 @@
 	
     /**
      * Builds, for the log only, an UPDATE listing just the columns whose values differ, bound with
-     * the new values. Numbers are compared with exact != on doubles. When called from edit both
-     * objects share the same idempaque, so the first branch does not fire there.
+     * the new values. Numbers are compared with exact != on doubles. When called from edit(obj)
+     * both objects share the same idempaque, so the first branch only fires for
+     * edit(obj, idanterior).
      */
     private String getShortUpdate(Medidasempaque before, Medidasempaque after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -500,7 +558,8 @@
 			// appended.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idempaque = ?";
-			lista.add(after.getIdempaque());
+			// The row is located by the id it had before the change, as in the executed statement.
+			lista.add(before.getIdempaque());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else
 			return "";
